Boolean properties behave differently depending on the platform version. Below minApi, reading a boolean property from a view that never had it set returns null, and writing null over TRUE stores null rather than false. Newer versions read the platform value, which is probably never null. At or above minApi, a null boolean is handed straight to the platform setter instead of being treated as false. The class already documents that null counts as false. Booleans should follow that rule on both paths, so callers never get null from a boolean read. Text properties should behave as they do today.

The class has two paths. At or above minApi it forwards reads and writes to platform accessors. Below minApi it keeps the value as a view tag under tagKey. The type field of ViewTagProperty decides whether a property holds text (types 1 and 2) or a boolean (all others). The javadoc on equalsBoolean sets the rule for booleans: null counts as false, so null and FALSE compare as equal.

Only the comparison follows that rule. The tag branch of getValue returns null whenever the tag is missing or has the wrong type, whatever the property's type. For a boolean property on an old device, a fresh view therefore reads as null. On a newer device the same read goes through readValue, which probably returns the platform's real boolean. A caller that unboxes the result works on new devices and gets a NullPointerException on old ones.

Writing has the same problem. The tag branch of setValue compares with equalsBoolean, so it knows null means false, but it then stores the raw obj. If a view holds TRUE and the caller writes null, the values differ, the delegate is installed, the tag becomes null and the notification is sent. The next read returns null instead of FALSE, although the class considers those the same value.

On the platform branch, a boolean write casts obj to a Boolean and passes it on to setPrimaryFlag or setSecondaryFlag. If those take a primitive boolean, which seems likely for platform flags, a null is unboxed and throws. If they take a Boolean, the platform gets a null that the tag path would have read as false. Either way, null is not handled as the documented false.

My fix is to make null-means-false one explicit conversion and apply it wherever a boolean is read or written. I add a private static helper that unboxes a Boolean and returns false for null. equalsBoolean becomes a comparison of two such conversions, so the rule lives in one place. Its behaviour does not change: (null, FALSE) still compares equal and (null, TRUE) does not. Two methods now need to know whether a property holds text, so I also add a small private isTextType check. It applies the same test the file already uses, type 1 or 2 on the cast ViewTagProperty.

In the tag branch of getValue, a stored value of valueType is still returned as before. Otherwise a text property still reads null, and a boolean property now reads Boolean.FALSE. I considered changing only the writes, so that null is never stored. That fails for the common case of a view that was never written at all, and that case is what differs from newer devices. The read has to change.

In the platform branch of setValue, the boolean case now builds a primitive flag through the helper before calling the setter. This compiles whether the setters take a primitive boolean or a Boolean, because a primitive boxes automatically into a Boolean parameter. I do not need to know their exact signatures. The text cases and the choice between primary and secondary flag stay the same.

In the tag branch of setValue, I compute the value to store next to the comparison. For text it is obj, so text, including null text, is stored exactly as before. For a boolean it is Boolean.valueOf of the converted flag, and the comparison uses that converted value. The tag then always holds a real Boolean that getValue accepts, and setTag writes this value instead of obj. The delegate handling and the notification with changeFlag do not change. The tag is still written before the notification, so the comment about ordering stays true once it refers to the stored value.

Take a boolean property below minApi on a view with no tag. Today getValue returns null; afterwards it returns FALSE. Writing null to that view today compares null with null, finds them the same and does nothing. Afterwards it compares FALSE with FALSE, which also does nothing. Writing TRUE and then null currently gives two notifications and leaves the tag null, so reads return null. Afterwards it still gives two notifications, but the tag holds FALSE and reads return FALSE. Above minApi, writing null to a type 0 property currently passes a null Boolean to setPrimaryFlag; afterwards it passes false.

There are a few edge cases. If some other code has put a non-Boolean object under tagKey, a boolean property used to read null and now reads FALSE. Writing FALSE over it then counts as unchanged and leaves the foreign tag alone, just as writing FALSE over it did before, because null and FALSE already compared equal. Writing a value of the wrong Java type still throws a ClassCastException at the cast, as before. Text properties are untouched: getValue still returns null for a missing text tag, and TextUtils.equals still decides whether a text write counts as a change. Boolean.valueOf returns the shared TRUE and FALSE instances, so the stored values behave normally with any identity checks elsewhere.

The class header says how values are stored, so it needs a sentence saying that booleans treat null as false on both paths and that an unset boolean reads as FALSE below minApi. The comment in getValue that says a missing tag reads as null would become false for booleans, so I reword it. The platform-branch comment about which types set which flag is still correct and stays.

A test should run below minApi with a boolean property and check that a fresh view reads FALSE. It should check that writing null over TRUE stores FALSE and reports exactly one state change with changeFlag, and that writing null or FALSE over an unset value reports nothing. A second case should confirm that a text property still reads null on a fresh view and stores null when null is written. Above minApi, a test should check that writing null to a boolean property reaches the setter as false and does not throw.

@@ -3,6 +3,8 @@
  * accessors, and below that it stores the value as a view tag under tagKey. Every instance is cast
  * to ViewTagProperty, whose type picks the accessor. When the tag path changes a value, the view
  * gets an accessibility delegate and an accessibility state change with changeFlag is reported.
+ * Boolean values count null as false on both paths: a null flag reaches the platform as false, a
+ * null write stores FALSE, and an unset boolean tag reads as FALSE rather than null.
  */
 package unnamed;
 
@@ -27,15 +29,23 @@
      * null counts as false, so (null, FALSE) compares equal and (null, TRUE) does not.
      */
     public static boolean equalsBoolean(Boolean first, Boolean second) {
-        boolean flag1 = false;
-        boolean flag = false;
-        if(first != null) {
-            flag = first.booleanValue();
-        }
-        if(second != null) {
-            flag1 = second.booleanValue();
-        }
-        return flag == flag1;
+        return booleanValue(first) == booleanValue(second);
+    }
+
+    /**
+     * Unboxes a boolean value the same way equalsBoolean compares it, with null counting as
+     * false, so that no path unboxes or stores a null flag.
+     */
+    private static boolean booleanValue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Types 1 and 2 hold text, the others a boolean.
+     */
+    private boolean isTextType() {
+        int type = ((ViewTagProperty) this).type;
+        return type == 1 || type == 2;
     }
 
     public final Object getValue(View view) {
@@ -50,12 +60,15 @@
             }
             return property.readValue(view);
         }
-        // A tag of the wrong type, or no tag at all, reads as null.
+        // A tag of the wrong type, or no tag at all, reads as null for text and as FALSE for a
+        // boolean, so boolean reads never return null on either path.
         Object obj = view.getTag(tagKey);
         if(valueType.isInstance(obj)) {
             return obj;
+        } else if(isTextType()) {
+            return null;
         } else {
-            return null;
+            return Boolean.FALSE;
         }
     }
 
@@ -76,7 +89,9 @@
                     break;
 
                 default:
-                    Boolean flag = (Boolean) obj;
+                    // A null flag is passed on as false, the same way the tag path compares it,
+                    // instead of reaching the platform setter as null.
+                    boolean flag = booleanValue((Boolean) obj);
                     if(type == 0) {
                         ViewPropertySupport.setPrimaryFlag(view, flag);
                     } else {
@@ -89,12 +104,16 @@
         // Because the values are compared first, an unchanged value causes no tag write, no
         // delegate change and no accessibility notification.
         Object current = getValue(view);
-        int type = ((ViewTagProperty) this).type;
+        Object value;
         boolean same;
-        if(type == 1 || type == 2) {
+        if(isTextType()) {
+            value = obj;
             same = TextUtils.equals((CharSequence) current, (CharSequence) obj);
         } else {
-            same = equalsBoolean((Boolean) current, (Boolean) obj);
+            // A null boolean is stored as FALSE, so the tag always holds a value that getValue
+            // accepts.
+            value = Boolean.valueOf(booleanValue((Boolean) obj));
+            same = equalsBoolean((Boolean) current, (Boolean) value);
         }
         if(same) {
             return;
@@ -116,7 +135,7 @@
             AccessibilityHelper2.setDelegate(view, accessibilitydelegatebase);
             // The tag is set before the notification, so the new value can already be read when
             // the state change is reported.
-            view.setTag(tagKey, obj);
+            view.setTag(tagKey, value);
             AccessibilityHelper2.notifyStateChanged(view, changeFlag);
             return;
         }
